When copying the ffmpeg binary out of the assets fails partway, the half-written file stays in place. Every later load then finds it, skips the copy and reports success for a broken binary. Separately, when a command cannot be started or its output cannot be read, the failure callback gets only the lines read so far, or nothing at all. Installation should recover on the next load, and run failures should say what went wrong.

Today `loadBinary` copies the asset only when `binary.exists()` is false. If `copyInputStreamToFile` throws halfway, for example because the disk fills, the truncated file is left behind. The catch logs the error and calls `onFailure`, but the next call sees an existing file, skips the copy, and `setExecutable(true)` succeeds. `onSuccess` then fires for a binary that cannot run. The asset stream is also closed only on the happy path. When the copy throws, `in.close()` is skipped.

My fix records whether this call is the one installing the binary. I keep `installing = !binary.exists()` instead of deleting whenever an IOException occurs, because the only other call that can throw is closing the stream. A close failure must never remove a binary that was already installed and working. When installing and the copy throws, I delete the partial file so the next `loadBinary` copies it again. Closing moves into a `finally` with its own logged catch. That changes one visible case. A failing close used to turn a finished install into `onFailure`, but it now only gets logged after the real outcome is reported, because the binary is complete by then. The order `onStart`, then `onSuccess` or `onFailure`, then `onFinish` stays the same.

Take an example. The copy dies after part of the file is written. Today that call gives `onFailure`, and the next call gives `onSuccess` with a broken file. With the fix, the first call gives `onFailure` and removes the file, and the next call copies it again from scratch. `binary.delete()` can itself fail. In that case we are no worse off than today, and the log line now carries the absolute path so the stuck file can be found.

In `ExecuteTask`, a null process means `shellCommand.run` could not start the binary. The handler then gets `onFailure("")`, which activities probably show or log as an empty message. I return "Could not start ffmpeg" instead. When reading stderr throws, the caller gets only the lines read so far, and the reason appears only in the log. I append "Failed to run ffmpeg: " plus the exception to the output handed to `onFailure`. Take an IOException "Stream closed" after two lines. Today the output is "line1\nline2\n". It becomes that followed by "Failed to run ffmpeg: java.io.IOException: Stream closed\n". Successful runs and non-zero exit codes produce exactly the same text as before.

For tests, I can make the asset copy fail and check that no file remains afterwards, and that a following `loadBinary` installs again. A test should also check that a failing execute path passes non-empty output to `onFailure`. The existing test where the binary is missing still throws `FFmpegNotSupportedException` before `onStart`, as that part stays untouched.

@@ -52,19 +52,29 @@
         }
         handler.onStart();
         File binary = new File(FileUtils.getFFmpeg(context));
+        boolean installing = !binary.exists();
         try {
-            if (!binary.exists()) {
+            if (installing) {
                 org.apache.commons.io.FileUtils.copyInputStreamToFile(in, binary);
             }
-            in.close();
             if (binary.setExecutable(true)) {
                 handler.onSuccess();
             } else {
                 handler.onFailure();
             }
         } catch (IOException e) {
-            Log.e("Failed to install ffmpeg", e);
+            Log.e("Failed to install ffmpeg at " + binary.getAbsolutePath(), e);
+            if (installing) {
+                // A half-written binary would pass the exists() check on every later load.
+                binary.delete();
+            }
             handler.onFailure();
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                Log.e("Failed to close the ffmpeg asset", e);
+            }
         }
         handler.onFinish();
     }
@@ -107,7 +117,7 @@
         protected CommandResult doInBackground(Void... voids) {
             StringBuilder output = new StringBuilder();
             if (process == null) {
-                return new CommandResult(false, output.toString());
+                return new CommandResult(false, "Could not start ffmpeg\n");
             }
             try {
                 BufferedReader reader = new BufferedReader(new InputStreamReader(process.getErrorStream()));
@@ -119,6 +129,7 @@
                 return new CommandResult(CommandResult.success(process.waitFor()), output.toString());
             } catch (IOException | InterruptedException e) {
                 Log.e("Failed to run ffmpeg", e);
+                output.append("Failed to run ffmpeg: ").append(e).append('\n');
                 return new CommandResult(false, output.toString());
             } finally {
                 Util.destroyProcess(process);
